A partner record remembers when it was caught but not where. Owner lists already sort by capture time, yet nothing can tell the player which dimension and spot a partner came from. The record should be able to keep an optional capture location, save it with the other partner data and restore it on load. It should also offer a short readable form of that location for menus. Partners saved before this existed must load exactly as they do now, with no capture location. The existing anchor data must stay stored under its current keys.

The record stores a capture timestamp in `capturedAt`, and owner lists sort by it. The only position the record knows is `anchor`, which belongs to command modes and changes whenever the player re-anchors the partner. Once a partner is captured, the place it came from is lost. Any screen that wants to say "caught in the Nether near 5, 40, 7" has nothing to read. The gap lies in the record itself, so the fix belongs here and not in a screen.

I plan to add a nullable `GlobalPos` field, `captureSite`, next to `capturedAt`. A `GlobalPos` is the natural type because `anchor` already uses it for the same dimension-plus-block pairing. Persisting it would take the same two-key shape that `anchor` uses. `save` writes `AnchorDim` as the dimension's location text and `AnchorPos` through `NbtUtils.m_129224_`. `load` reads `AnchorPos` only when `AnchorDim` is present and rebuilds the key against `Registry.f_122819_`. Writing that sequence out a second time for the capture site would make two copies that have to agree. I would rather pull it into two private static helpers, `writeGlobalPos` and `readGlobalPos`, each taking a key prefix, and route both `anchor` and `captureSite` through them.

For the anchor the prefix is "Anchor", so the keys stay exactly `AnchorDim` and `AnchorPos`. Nothing already on disk changes meaning. `readGlobalPos` returns null when the Dim key is missing. In `load`, `r.anchor` starts as null and was set only inside the old presence check, so assigning the helper's result directly behaves the same. The comment about `AnchorPos` travelling with `AnchorDim` stays true, and I extend it to say the capture site uses the same pairing.

The capture site uses the prefix "CaptureSite". `save` writes it only when the field is set, which matches the rule at the top of `save`: optional fields are written only when set and checked by key on load. An older record has no `CaptureSiteDim` key, so `readGlobalPos` returns null and the partner loads with no capture site. That is the honest value, since the location was never recorded. Nothing else in the tag moves, so `PartnerRegistry`, which loads each entry through `PartnerRecord.load`, needs no change.

For display I want a plain string rather than a `Component`, because there is no translation key for it and callers such as the assignment board already flatten names with `getString()`. The method `captureSiteText` returns an empty string when the site is unknown. Otherwise it returns the dimension id, then the block coordinates from `m_123341_`, `m_123342_` and `m_123343_`, separated by commas. Returning empty rather than null matches how `stolenFromName` and `nameJson` use the empty string to mean "none".

Here is an example. A partner anchored in minecraft:overworld at 10, 64, -3 and caught in minecraft:the_nether at 5, 40, 7 currently saves `AnchorDim` "minecraft:overworld" plus its `AnchorPos` compound, and drops the capture place entirely. With the new field set, `save` writes the same two anchor keys plus `CaptureSiteDim` "minecraft:the_nether" and a `CaptureSitePos` compound. After a reload, `captureSiteText` gives "minecraft:the_nether 5, 40, 7". A record saved without the field reloads with a null capture site, and `captureSiteText` returns "".

The field has to be filled where a capture happens. That is probably the capture path in `PartnerManager`, which already sets `capturedAt` right after constructing the record. That caller still needs to be checked and updated separately; until then the field simply stays null and nothing regresses. A steal that only changes the owner, as a grunt does, should leave the capture site alone, because the partner was not caught again.

Tests should cover several cases. A record with both `anchor` and `captureSite` set should survive a save and load with both positions equal and the anchor still under `AnchorDim` and `AnchorPos`. A tag without any `CaptureSite` keys should load with a null field and an empty text. A tag without `AnchorDim` should still give a null anchor, even when a stray `AnchorPos` is present.

@@ -90,6 +90,9 @@
     /** Capture time; owner lists are sorted by it. */
     public long capturedAt;
 
+    /** Where the partner was captured, if known. Records saved before this existed load without it. */
+    @Nullable public GlobalPos captureSite;
+
     /** The custom name as component JSON. Empty = unnamed. */
     public String nameJson = "";
 
@@ -133,6 +136,32 @@
         return owner != null && owner.equals(player);
     }
 
+    /** Where the partner was captured as "dimension x, y, z", or empty when unknown. */
+    public String captureSiteText() {
+        if (captureSite == null) {
+            return "";
+        }
+        BlockPos pos = captureSite.m_122646_();
+        return captureSite.m_122640_().m_135782_() + " " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+    }
+
+    /** Writes a position as a prefix + "Dim" text and a prefix + "Pos" compound. */
+    private static void writeGlobalPos(CompoundTag tag, String prefix, GlobalPos pos) {
+        tag.m_128359_(prefix + "Dim", pos.m_122640_().m_135782_().toString());
+        tag.m_128365_(prefix + "Pos", NbtUtils.m_129224_(pos.m_122646_()));
+    }
+
+    /** Reads a position written by writeGlobalPos; null when the prefix + "Dim" key is absent. */
+    @Nullable
+    private static GlobalPos readGlobalPos(CompoundTag tag, String prefix) {
+        if (!tag.m_128441_(prefix + "Dim")) {
+            return null;
+        }
+        ResourceKey<Level> dim = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(tag.m_128461_(prefix + "Dim")));
+        BlockPos pos = NbtUtils.m_129239_(tag.m_128469_(prefix + "Pos"));
+        return GlobalPos.m_122643_(dim, pos);
+    }
+
     // --- persistence ------------------------------------------------------------------------
 
     public CompoundTag save() {
@@ -160,10 +189,9 @@
         tag.m_128356_("Xp", xp);
         tag.m_128359_("Mode", mode.name());
         if (anchor != null) {
-            tag.m_128359_("AnchorDim", anchor.m_122640_().m_135782_().toString());
             // AnchorPos is written only together with AnchorDim, and load reads it only when
-            // AnchorDim is present.
-            tag.m_128365_("AnchorPos", NbtUtils.m_129224_(anchor.m_122646_()));
+            // AnchorDim is present. The capture site follows the same Dim/Pos pairing.
+            writeGlobalPos(tag, "Anchor", anchor);
         }
         if (order != null) {
             tag.m_128365_("Order", order.save());
@@ -172,6 +200,9 @@
         tag.m_128359_("Tier", tier.name());
         tag.m_128405_("Nonce", catcherNonce);
         tag.m_128356_("CapturedAt", capturedAt);
+        if (captureSite != null) {
+            writeGlobalPos(tag, "CaptureSite", captureSite);
+        }
         tag.m_128359_("Name", nameJson);
         tag.m_128350_("Health", health);
         tag.m_128350_("MaxHealth", maxHealth);
@@ -210,11 +241,7 @@
         } catch (IllegalArgumentException ignored) {
             r.mode = CommandMode.FOLLOW;
         }
-        if (tag.m_128441_("AnchorDim")) {
-            ResourceKey<Level> dim = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(tag.m_128461_("AnchorDim")));
-            BlockPos pos = NbtUtils.m_129239_(tag.m_128469_("AnchorPos"));
-            r.anchor = GlobalPos.m_122643_(dim, pos);
-        }
+        r.anchor = readGlobalPos(tag, "Anchor");
         if (tag.m_128441_("Order")) {
             r.order = WorkOrder.load(tag.m_128469_("Order"));
         }
@@ -228,6 +255,7 @@
         }
         r.catcherNonce = tag.m_128451_("Nonce");
         r.capturedAt = tag.m_128454_("CapturedAt");
+        r.captureSite = readGlobalPos(tag, "CaptureSite");
         r.nameJson = tag.m_128461_("Name");
         r.health = tag.m_128457_("Health");
         r.maxHealth = tag.m_128457_("MaxHealth");
